The store-room area export can be large, since it writes every matching area through AllList and not a single page. Today the Excel writer sends its output straight into the servlet response. A workbook writer typically produces a long run of small writes, and each one lands on the container's output stream separately. On big exports that per-write overhead adds up on the one endpoint that moves real volume. The export should hand its bytes to the container in larger chunks, sized to the export. The file, the status codes and the empty-result message must stay exactly as they are.

The export endpoint fetches every matching area with storeRoomAreaQueryService.AllList(pagerQueryDTO). If the list is null or empty it returns JsonResult.build(-1, "没有相关数据可导出"). Otherwise it calls ExcelUtils.downloadExcel(response, "查询列表", "查询列表", list, StoreRoomAreaVO.class) and returns JsonResult.ok(). The raw HttpServletResponse goes straight to the Excel helper, so whatever stream it asks for is the container's own output stream.

Excel writers generally emit many small chunks. Cell and row records come out one at a time, and an xlsx writer usually pushes its data through a deflater with a small internal buffer. Each of those chunks goes through the container stream's write path, which has locking, state checks and its own modest buffer. On a store with many areas, a single export can mean many thousands of these calls. That is the cost I want to cut, and I can cut it without knowing anything about ExcelUtils beyond its signature, which takes the response as its first argument.

My approach is to pass the helper a response wrapper instead of the raw response. The wrapper's getOutputStream returns a stream that collects writes in a byte array and only forwards them to the real stream when a write does not fit in the remaining space, on flush, on close, or when drained explicitly. The Excel helper cannot tell the difference, because it still receives an HttpServletResponse. Headers, content type and file name still go straight to the real response through HttpServletResponseWrapper's delegation.

I considered a simpler option: just call response.setBufferSize with a bigger value. That only enlarges the container's buffer. Each small write still pays the full container write path, so it mostly delays when the response commits. Wrapping the result of getOutputStream in java.io.BufferedOutputStream is not possible either, because the helper expects a ServletOutputStream. So I am writing a small ServletOutputStream subclass.

The stream is plain. write(int) stores one byte and drains the array first if it is full. write(byte[], int, int) drains and then writes straight through when the chunk is at least as large as the buffer. Otherwise it drains only when the chunk does not fit in the remaining space, then copies it in. flush drains and flushes the target. close drains, marks the stream closed and closes the target. A repeated close or a flush after close does nothing, so a helper that closes the stream itself does not trip over a later flush. isReady and setWriteListener delegate to the target. This assumes a Servlet 3.1 or newer API, which is probably what this Spring setup ships with.

I am not using a fixed buffer size. A small export should not allocate a large array, and a huge one should not allocate an unbounded array. exportBufferSize multiplies the row count by an estimated 128 bytes per row and clamps the result between 8 KB and 256 KB. The multiplication is done in long, so a very large count cannot overflow before the clamp. Some examples: 10 rows gives 1,280, which rises to 8,192. 1,000 rows gives exactly 128,000. 5,000 rows gives 640,000, which is capped at 262,144. The 128-byte figure is only an estimate, and I say so in the comment next to the constants.

The wrapper needs a few more overrides. flushBuffer drains our stream before delegating, because a helper that calls response.flushBuffer() expects its bytes to reach the client. resetBuffer and reset throw away any pending bytes before delegating, because a reset means earlier output must not appear. Without this, bytes written before a reset could leak out at the next drain. If the helper never asks for the output stream at all, the wrapper has nothing to do and every call passes through.

After downloadExcel returns, the controller calls flushPending on the wrapper. This drains whatever the helper left in the buffer, which covers the case where the helper neither flushes nor closes. It does not flush the target stream. The container commits the response on completion just as it does now, so the controller does not force a commit earlier than the current code does. If the stream is already closed, the count is zero and the drain writes nothing. flushPending wraps the IOException from the drain in UncheckedIOException. The export method has no throws clause, and a failed client connection should still propagate instead of being swallowed.

Everything callers can see stays the same. The empty check, the -1 status and its message, the sheet and file names, the row type and the final JsonResult.ok() are untouched. The list, add, edit, delete and detail endpoints are untouched too. Only the chunking in which bytes reach the socket changes, and the total byte sequence stays the same. The class header comment needs one mend: it describes export as using the unpaged AllList, and it should now also mention the buffered write.

New imports are needed: java.io.IOException and java.io.UncheckedIOException, plus javax.servlet.ServletOutputStream, javax.servlet.WriteListener and javax.servlet.http.HttpServletResponseWrapper. All of these come from the standard library or the servlet API the file already imports from. No new dependency is involved.

A test should drive the buffered stream against a recording ServletOutputStream and check four things. First, a run of single-byte writes below the buffer size produces no target write until flush, and then exactly one. Second, a chunk at least as large as the buffer is forwarded as one write, after any pending bytes. Third, a reset discards pending bytes so they never reach the target. Fourth, flush after close is a no-op. A controller-level test with a mocked query service should also confirm that the exported bytes match the current output for a non-empty list, and that the empty list still returns -1 with the same message.

One further edge case is a helper that calls getWriter instead of getOutputStream. The wrapper does not intercept that, so the call falls through to the real response with the current behaviour. That is the right outcome: the buffering only applies to the path that binary Excel output actually uses.

@@ -3,7 +3,7 @@
  * getStoreId(request) onto the body before forwarding it to StoreRoomAreaFeignClient, while edit
  * and delete stamp only the caller's id. Detail forwards an id taken from a JSON body. The paged
  * list and the Excel export read through StoreRoomAreaQueryService, and export uses the unpaged
- * AllList.
+ * AllList, writing the workbook through a buffer sized from the row count.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -22,10 +22,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +54,11 @@
     @Autowired
     private StoreRoomAreaQueryService storeRoomAreaQueryService;
 
+    // Export buffer sizing: an estimated 128 bytes per row, kept between 8 KB and 256 KB.
+    private static final int EXPORT_BYTES_PER_ROW = 128;
+    private static final int EXPORT_MIN_BUFFER = 8 * 1024;
+    private static final int EXPORT_MAX_BUFFER = 256 * 1024;
+
     @ApiOperation(value = "添加", notes = "添加")
     @PostMapping(value = "/add")
     public JsonResult<Long> add(@RequestBody StoreRoomAreaDTO addDto, HttpServletRequest request) {
@@ -107,9 +117,151 @@
             return JsonResult.build(-1, "没有相关数据可导出");
         }
         // Writes all rows into the response as an Excel file, with StoreRoomAreaVO.class
-        // describing the row type.
-        ExcelUtils.downloadExcel(response, "查询列表", "查询列表", list, StoreRoomAreaVO.class);
+        // describing the row type. Output goes through a buffer sized from the row count, so the
+        // container stream receives a few large writes instead of many small ones.
+        BufferedExportResponse bufferedResponse = new BufferedExportResponse(response, exportBufferSize(list.size()));
+        ExcelUtils.downloadExcel(bufferedResponse, "查询列表", "查询列表", list, StoreRoomAreaVO.class);
+        // Bytes still held in the buffer reach the real response before returning.
+        bufferedResponse.flushPending();
         return JsonResult.ok();
     }
 
+    private static int exportBufferSize(int rowCount) {
+        long estimate = (long) rowCount * EXPORT_BYTES_PER_ROW;
+        if (estimate < EXPORT_MIN_BUFFER) {
+            return EXPORT_MIN_BUFFER;
+        }
+        return (int) Math.min(estimate, EXPORT_MAX_BUFFER);
+    }
+
+    /**
+     * Response wrapper whose output stream gathers small writes before passing them on.
+     */
+    private static class BufferedExportResponse extends HttpServletResponseWrapper {
+        private final int bufferSize;
+        private BufferedExportStream stream;
+
+        BufferedExportResponse(HttpServletResponse response, int bufferSize) {
+            super(response);
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            if (stream == null) {
+                stream = new BufferedExportStream(super.getOutputStream(), bufferSize);
+            }
+            return stream;
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            if (stream != null) {
+                stream.flush();
+            }
+            super.flushBuffer();
+        }
+
+        @Override
+        public void resetBuffer() {
+            if (stream != null) {
+                stream.discard();
+            }
+            super.resetBuffer();
+        }
+
+        @Override
+        public void reset() {
+            if (stream != null) {
+                stream.discard();
+            }
+            super.reset();
+        }
+
+        void flushPending() {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.drain();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static class BufferedExportStream extends ServletOutputStream {
+        private final ServletOutputStream target;
+        private final byte[] buf;
+        private int count;
+        private boolean closed;
+
+        BufferedExportStream(ServletOutputStream target, int size) {
+            this.target = target;
+            this.buf = new byte[size];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == buf.length) {
+                drain();
+            }
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len >= buf.length) {
+                drain();
+                target.write(b, off, len);
+                return;
+            }
+            if (len > buf.length - count) {
+                drain();
+            }
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (closed) {
+                return;
+            }
+            drain();
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            drain();
+            closed = true;
+            target.close();
+        }
+
+        @Override
+        public boolean isReady() {
+            return target.isReady();
+        }
+
+        @Override
+        public void setWriteListener(WriteListener writeListener) {
+            target.setWriteListener(writeListener);
+        }
+
+        void discard() {
+            count = 0;
+        }
+
+        void drain() throws IOException {
+            if (count > 0) {
+                target.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
+
 }
